Once a gate has been listed, its owner cannot take it off the list while the gate is incomplete. The server handler checks completeness before storing any listing change. So a request to unlist a gate whose ring has lost a block is refused with the "gate not complete" error, and the gate probably stays advertised until it is repaired. Unlisting should always be honoured on a gate base. Listing should still require a complete gate and keep today's error and chat message. The packet format stays the same.

The handler runs on the server main thread and passes three guards first: the chunk must be loaded, the player must be within a squared distance of 256 of the base centre, and the player must be allowed to interact there. It then casts the block entity to StargateBaseTileEntity. Only when baseTE.isCompleteGate() is true does it call baseTE.setListed(message.listed). Otherwise it logs "Error, gate not complete!" and sends the player the red stargatebasesetlistedpkt.error_gate_not_complete message. The comment next to setListed states the intent: an unfinished gate never changes its listing.

That rule is sound for listing. Nobody should advertise a gate that cannot be dialled. It is wrong for the opposite direction. A gate can be listed while complete and later lose a ring block. From then on, the only request that could fix the situation, setting the flag to false, falls into the else branch and is refused. The flag probably stays true, so the broken gate probably keeps showing up wherever listed gates are gathered, and its owner cannot withdraw it. The asymmetry is the bug. Completeness guards against adding a bad entry, and there is no reason for it to stop an entry from being removed.

Take a request of listed = false on an incomplete gate. Today isCompleteGate() returns false, setListed is never reached, the error is logged and the player reads the red "not complete" message, even though they asked for the harmless direction. With the fix, the same request stores false. A request of listed = true on an incomplete gate still gives the error and the chat message as before, and both directions on a complete gate behave exactly as they do now.

I will put the decision in a small package-private static method on Handler. It takes the requested value and the completeness flag and returns true unless the request is to list and the gate is incomplete. The handler calls it with message.listed and baseTE.isCompleteGate(). Keeping the rule in its own method makes it testable without a world, a player or a network context. A unit test in the same package can walk the four combinations directly. That matters because the rule is the whole point of the change and the rest of the handler is hard to exercise.

I considered two alternatives. One is to flip the condition in place to "!message.listed || baseTE.isCompleteGate()". It would work, but it buries the policy in a line that also carries the boxed value and the cast target, and it gives a test nothing to call. The other is to check completeness on the client before the GUI sends anything. That would leave the server as the weaker side, and the server is where the flag is stored. The server rule has to be correct regardless of what the client does.

isCompleteGate() is still called on every request, including unlisting. That keeps the existing failure path unchanged. If the position holds no gate base, the cast or that call fails and the catch block logs "Couldn't handle StargateBaseSetListedPKT packet", just as today. The three guards in front stay exactly as they are, and setPacketHandled(true) is still called right after enqueueing.

message.listed is a boxed Boolean, and passing it to a helper that takes a primitive boolean unboxes it. On the server it always comes from decode, which boxes the result of readBoolean, so it cannot be null there. Today it is already unboxed in encode on the sending side anyway. The value passed to setListed is unchanged: still message.listed.

Several comments become false and need to change. The header says Handler "stores the flag on a complete gate" and that "an incomplete gate gets a logged error". It needs to say that unlisting is stored on any gate base and only a request to list an incomplete gate gets the error. The comment beside setListed claims an unfinished gate never changes its listing, which is no longer true. It will instead say that unlisting is always stored and listing waits for a complete gate. In the else branch I will note that only a request to list reaches it. The field comment on listed will also say what true and false ask for, since the meaning now decides which rule applies.

Nothing on the wire moves. encode still writes the position and then one boolean, and decode reads them in the same order. The registration in PacketHandler and the two constructor calls in GuiStargateConfigScreen, one passing false and one passing true, keep compiling and keep sending the same bytes. The only difference a player notices is that pressing the unlist control on a damaged gate now succeeds instead of printing the red error. The log text and the translation key for the real error case are left as they are.

A test should pin down the truth table of the new rule. Listing a complete gate is allowed. Listing an incomplete gate is refused. Unlisting a complete gate is allowed. Unlisting an incomplete gate is allowed, and this last case is the one that fails today. If a world-level test exists or gets added, it should also check that an incomplete, listed gate ends up unlisted after a false request and that no chat message goes to the sender.

@@ -1,8 +1,10 @@
 /*
  * Lets the client mark a gate base as listed or unlisted. encode writes the position and then one
  * boolean, and decode reads them in the same order. On the server main thread, Handler passes
- * three guards and then stores the flag on a complete gate. An incomplete gate gets a logged error
- * and a red chat message.
+ * three guards and then stores the flag. Unlisting is stored on any gate base, complete or not,
+ * so a listed gate that loses part of its ring can still be taken off the list. Listing is stored
+ * only on a complete gate; a request to list an incomplete gate gets a logged error and a red
+ * chat message.
  */
 package com.SoldaLix.StargateMod.network.packets;
 
@@ -31,7 +33,8 @@
 	private BlockPos basePos;
     /**
      * Boxed Boolean: encode unboxes it for writeBoolean, and decode boxes the read value again for
-     * the constructor.
+     * the constructor. true asks for the gate to be listed, which needs a complete gate; false asks
+     * for it to be unlisted, which is honoured on an incomplete gate too.
      */
     private Boolean listed;
     
@@ -53,6 +56,15 @@
     }
  
     public static class Handler {
+
+    	/**
+    	 * Decides whether a request may be stored on the gate base. Taking a gate off the list is
+    	 * always allowed, because a gate that lost part of its ring after it was listed must not stay
+    	 * advertised until it is repaired. Putting a gate on the list still needs a complete gate.
+    	 */
+    	static boolean isRequestAllowed(boolean listedIn, boolean completeGate) {
+    		return !listedIn || completeGate;
+    	}
  
         public static void handle(final StargateBaseSetListedPKT message, Supplier<NetworkEvent.Context> ctx) {
         	ctx.get().enqueueWork(() -> {
@@ -68,11 +80,12 @@
     				// If the position holds no gate base, the cast or the next call fails and the
     				// catch block logs it.
     				StargateBaseTileEntity baseTE = (StargateBaseTileEntity) player.f_19853_.m_7702_(message.basePos);
-                    if(baseTE.isCompleteGate()) {
-                    	// Stored only after the completeness check, so an unfinished gate never
-                    	// changes its listing.
+                    if(isRequestAllowed(message.listed, baseTE.isCompleteGate())) {
+                    	// Unlisting is stored whatever the state of the ring, so a gate that broke
+                    	// after being listed can still be hidden. Listing waits for a complete gate.
                     	baseTE.setListed(message.listed);
                     } else {
+                    	// Only a request to list an incomplete gate reaches this point.
                 		LOGGER.error("Error, gate not complete!");
         	 			player.m_6352_(new TranslatableComponent("stargatebasesetlistedpkt.error_gate_not_complete").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))), Util.f_137441_);
                     }
